The GOR upload context always decodes the server's response body with the platform default charset before storing it as the resource. The upload URL is chosen by whoever builds the context, but the encoding of that server's answer cannot be. If the server replies in another charset, characters outside ASCII are stored garbled, and the original bytes cannot be recovered from the stored text. Whoever sets up the context should be able to state the response charset when constructing it. Setups that state none must compile unchanged and keep decoding with the platform default.

parseResponse takes the raw bytes of the server's answer, turns them into a string with new String(response), and hands the whole of it to setResource. That one-argument form always uses the platform default charset, as the comment above it admits. The class therefore assumes something about the server that nothing in its setup expresses. The destination is a constructor argument, uploadUrl, so the context can be pointed at any server, but the encoding of that server's reply is fixed by the device the code runs on.

The damage is quiet. The String constructor does not throw on bytes that are invalid in the charset; it substitutes the replacement character. Suppose the server answers in ISO-8859-1 with the four bytes 0x43 0x61 0x66 0xE9, meaning "Café". On Android the default is UTF-8, where a lone 0xE9 at the end is malformed, so the present line stores "Caf" followed by U+FFFD. The original byte is gone from the stored text, and no later reader of the resource can repair it. With ISO-8859-1 stated for the context, the same bytes give "Café".

The natural place for the choice is the constructor, next to the upload URL, because both describe the same server and neither changes between uploads of one context. A setter would leave a moment in which the context exists with the wrong charset, and it would break the pattern of final fields here. Reading the charset from the reply's content type would be more automatic, but parseResponse receives only the metadata builder and the byte array. Passing headers in would mean changing a method that overrides one declared elsewhere, which is far too wide for this need.

I also consider simply replacing the platform default with a hard-coded UTF-8. On Android that gives the same result as today, so it does nothing for a server that uses something else, and on any platform with a different default it would silently change what gets stored. An explicit choice solves the actual gap and leaves the default where it is.

The photo capture upload module already builds this context with new GorUploadContext, so the four-argument constructor has to stay as it is in signature and effect. I keep it and let it delegate to a five-argument one with Charset.defaultCharset(), which is the charset that new String(byte[]) uses. Both forms also treat malformed input alike, by substitution. A body of 0x6F 0x6B still becomes "ok", and the UTF-8 bytes 0x43 0x61 0x66 0xC3 0xA9 still become "Café" on Android through the old constructor. Delegation also keeps the field assignments in one place, so the two constructors cannot drift apart.

Some edge cases need no special code. An empty array decodes to an empty string whatever the charset, as it does now. A wrongly stated charset still gives wrong text: the UTF-8 bytes for "Café" read as ISO-8859-1 come out as "CafÃ©". That is the caller's statement to get right, and nothing in the bytes alone would reliably reveal the mistake. A null charset would only fail when a response is parsed, so the constructor's Javadoc says that it must not be null; the neighbouring arguments are not checked in the constructor either, and I follow that.

I take a Charset and not a charset name. With a name, the String constructor declares a checked UnsupportedEncodingException, which parseResponse would have to handle in the middle of an upload. A Charset object has already been resolved by the time the context is built, and callers can pass the constants in StandardCharsets. The comment in parseResponse has to change too, since it would otherwise go on promising the platform default for every context.

A test should pin down three things. A context built with ISO-8859-1 stores "Café" for the four bytes above. A context built with the four existing arguments stores exactly what new String(response) gives for the same input. And a body with bytes invalid in the stated charset, such as a lone 0xE9 under UTF-8, still reaches setResource with the replacement character and raises no exception.

@@ -18,6 +18,8 @@
 import com.google.be.a.HttpHeaders;
 import com.google.visibility.proto.VisibilityRuleBuilder;
 
+import java.nio.charset.Charset;
+
 /** Upload context for GOR uploads. */
 public final class GorUploadContext extends AuthenticatedUploadContext {
 
@@ -27,15 +29,42 @@
   private final String uploadUrl;
   private final ScaleAndCompressOptions taskHandler;
 
+  /**
+   * Charset in which parseResponse reads the response body. It depends on the server behind the
+   * upload URL, so it is fixed together with that URL.
+   */
+  private final Charset responseCharset;
+
+  /** Creates a context that reads responses in the platform default charset. */
   public GorUploadContext(
       String uploadUrl,
       UploadMetadataType uploadRequestType,
       AccountNameResolver accountTokenProvider,
       ScaleAndCompressOptions taskHandler) {
+    this(
+        uploadUrl,
+        uploadRequestType,
+        accountTokenProvider,
+        taskHandler,
+        Charset.defaultCharset());
+  }
+
+  /**
+   * Creates a context for a server whose responses are in a known charset.
+   *
+   * @param responseCharset charset of the response body, must not be null
+   */
+  public GorUploadContext(
+      String uploadUrl,
+      UploadMetadataType uploadRequestType,
+      AccountNameResolver accountTokenProvider,
+      ScaleAndCompressOptions taskHandler,
+      Charset responseCharset) {
     super(uploadRequestType, accountTokenProvider);
 
     this.uploadUrl = uploadUrl;
     this.taskHandler = taskHandler;
+    this.responseCharset = responseCharset;
   }
 
   /** Returns the task handler for GOR uploads. */
@@ -75,8 +104,8 @@
 
   @Override
   public void parseResponse(VisibilityRuleBuilder uploadReceiptMetadataBuilder, byte[] response) {
-    // The bytes are decoded with the platform default charset, and the whole body becomes the
-    // resource.
-    uploadReceiptMetadataBuilder.setResource(new String(response));
+    // The bytes are decoded with the charset this context was built with, and the whole body
+    // becomes the resource. Bytes that are invalid in that charset are replaced, not rejected.
+    uploadReceiptMetadataBuilder.setResource(new String(response, responseCharset));
   }
 }
